The home screen's overlay stack and the "upper area hidden" flag live only in memory. If Android kills the process while the menu, search or aura overlay is open, the recreated screen starts with an empty stack and no current state. The overlay the user left is gone, and the next toggle of that overlay behaves as a first open instead of a close. The navigation stack and the hidden flag should survive process recreation and come back exactly as they were. Code that creates the view model without saved state must keep working unchanged.

StateViewModel keeps a Stack of ScreenState values whose top is the current screen. It publishes three LiveData values: the current state, the state just left, and whether the upper home area is hidden. A ViewModel survives configuration changes, so rotation is already fine. It does not survive the process being killed in the background. The stack field is a plain `new Stack<>()` and homeAboveHidden starts as `new MutableLiveData<>(false)`, so a recreated instance always starts empty and visible, whatever the user had open.

The effect shows clearly in navigateTo. Suppose the stack was [NORMAL, MENU] with MENU published as current. After recreation the stack is empty and currentState has no value. The first navigateTo(MENU) takes the empty branch: it pushes MENU and publishes MENU, leaving [MENU]. A second navigateTo(MENU) then hits the "same state" branch, pops MENU, finds the stack empty and pushes NORMAL. So the menu the user had open is not shown on return, and the toggle logic only recovers by accident. The hidden flag is lost the same way. A hidden upper area comes back visible, and the first navigation no longer passes the "make visible again" check at the top of navigateTo.

The ViewModel-native way to survive process death is SavedStateHandle. It sits in the same androidx.lifecycle package the class already imports from. The activity obtains the model with `new ViewModelProvider(this).get(StateViewModel.class)`. For an activity, the default factory is probably the saved-state one, which looks for a public constructor taking a SavedStateHandle and passes one in. So adding that constructor is enough for the activity to get persistence with no change on its side.

I keep a public no-arg constructor that delegates with a null handle. Anything that builds the model with a plain factory, or directly in a test, keeps today's purely in-memory behaviour. Every save and restore helper returns early when the handle is null. In that mode the class behaves exactly as now, and in particular the constructor calls no setValue.

I don't want to swap the fields for `savedStateHandle.getLiveData(...)`. The fields are final MutableLiveData created inline, and callers observe them through getCurrentState, getOldState and getHomeAboveHidden. Replacing them would make the field types depend on whether a handle exists, and the null-handle constructor would need a second code path for every field. I also don't want to store the Stack object itself in the handle. I write the stack as an ArrayList of enum names, which a Bundle holds natively. A name that no longer matches an enum constant can then simply be skipped on restore instead of breaking deserialisation.

The key point is where the writes go. Nearly every mutation already goes through popState and pushState: navigateTo, clearStates, dismissState and pushOtherState all use them. So one call to saveStates after the pop or push in those two helpers covers all of them, including the NORMAL refill in clearStates and in navigateTo's "same state" branch. The exception is moveAuraToTop, which calls states.remove and states.push directly and bypasses the helpers. It needs its own saveStates after the push back. Otherwise a restored stack could keep AURA at its old position. That would not harm navigateTo, which moves AURA up again, but the saved copy would differ from memory. The hidden flag changes in only one place, toggleHomeAbove, so one save after its if/else covers both the null and the non-null branch.

saveStates walks the Stack with a for-each. Stack is a Vector, so that goes from bottom to top. Restoring by pushing the names in list order therefore rebuilds the stack in the same order, with the same top. Saving the whole stack on each change costs a short list of at most a handful of entries, which is negligible next to the LiveData dispatch each change already triggers.

On restore I publish the restored top as currentState. The activity observes getCurrentState with onOverlayOpened, so after recreation the observer probably receives MENU for a restored [NORMAL, MENU] and reopens the menu. That is the outcome the task asks for. I deliberately do not save or restore oldState. It describes a transition that already happened, and replaying it would call the overlay-closed observer with a stale value that could close something the restored current state just opened. Restoring the hidden flag uses setValue only when a saved value exists, so a fresh start keeps the initial false.

One subtle case is dismissState. It pops without publishing a new current state, so currentState can temporarily differ from the top of the stack. After recreation I publish the top, not whatever value was last shown. I think that is correct: the stack is the source of truth the class documents ("Its top is the current screen"). Persisting currentState separately would resurrect a value the stack no longer backs.

Another edge case is a saved list that restores to nothing: an empty stack, or every name skipped. Then nothing is published and the stack stays empty, the same starting point as today, and navigateTo's empty branch handles it. If some names are skipped, I save again right after restoring so the handle matches memory. Restoring happens in the constructor, which ViewModelProvider calls on the main thread, so setValue is safe there.

Example with the new code: the user opens the menu and then hides the upper area. The stack is [NORMAL, MENU], and the handle holds the names NORMAL and MENU plus the flag true. After process death the constructor pushes NORMAL then MENU, publishes MENU and sets the flag to true. A later navigateTo(MENU) first toggles the area visible, then pops MENU into oldState and publishes NORMAL, exactly as it would have without the restart. Before the change, that same navigateTo(MENU) would have opened the menu instead of closing it.

Second example: the stack is [AURA, NORMAL] and navigateTo(MENU) runs. moveAuraToTop reorders the stack to [NORMAL, AURA] and saves that. popState then removes AURA and saves [NORMAL], and pushState saves [NORMAL, MENU]. The final saved list matches the in-memory stack after every step, not just at the end, so a kill at any point restores a stack the class itself produced.

The class header comment and the stack field comment must say that the stack and flag are mirrored into the handle. A test should build the model with a SavedStateHandle and the main-thread rule, navigate to MENU, and create a second model from the same handle. It should assert that peekState is MENU and that getCurrentState holds MENU. It should also pin down that an unknown saved name is skipped, that oldState stays unset after restore, that moveAuraToTop's reorder is what gets saved, and that the no-arg constructor leaves currentState without a value.

@@ -3,14 +3,17 @@
  * publishing the current state, the state just left, and whether the upper home area is hidden as
  * LiveData. navigateTo toggles overlays: choosing the state already on top pops it, and moving
  * from MENU, SEARCH or AURA to another state drops the overlay. clearStates, dismissState and
- * pushOtherState change the stack directly.
+ * pushOtherState change the stack directly. When built with a SavedStateHandle, the stack and the
+ * hidden flag are written to it on every change and restored when the process is recreated.
  */
 package com.callarix.android.views;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import logging.Logger;
@@ -27,7 +30,7 @@
 
     /**
      * Its top is the current screen. When anything is popped until the stack is empty, NORMAL is
-     * pushed back.
+     * pushed back. Every change is mirrored into the saved state handle, when there is one.
      */
     private final Stack<ScreenState> states = new Stack<>();
     private final MutableLiveData<ScreenState> currentState = new MutableLiveData<>();
@@ -37,14 +40,45 @@
      */
     private final MutableLiveData<Boolean> homeAboveHidden = new MutableLiveData<>(false);
 
+    /**
+     * Keys under which the stack and the hidden flag are kept, so that they come back after the
+     * process is recreated.
+     */
+    private static final String KEY_STATES = "state_view_model.states";
+    private static final String KEY_HOME_ABOVE_HIDDEN = "state_view_model.home_above_hidden";
+
+    /**
+     * Null when the view model is built without one, in which case nothing outlives the instance.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * Keeps the stack only in memory, as long as this instance lives.
+     */
+    public StateViewModel() {
+        this(null);
+    }
+
+    /**
+     * Restores the stack and the hidden flag saved by an earlier instance, if any, and publishes
+     * the restored top as the current state. The old state is not restored, because it describes
+     * a transition that already happened.
+     */
+    public StateViewModel(SavedStateHandle savedStateHandle) {
+        this.savedStateHandle = savedStateHandle;
+        restoreStates();
+    }
+
     private ScreenState popState() {
         final ScreenState popped = states.pop();
+        saveStates();
         Logger.d("pop %s | states -> %s", popped.toString(), states.toString());
         return popped;
     }
 
     private void pushState(ScreenState state) {
         states.push(state);
+        saveStates();
         Logger.d("push %s | states -> %s", state.toString(), states.toString());
     }
 
@@ -100,6 +134,7 @@
             homeAboveHidden.setValue(!homeAboveHiddenValue);
             Logger.d("homeAboveFrameLayout hidden state: %s", !homeAboveHiddenValue);
         }
+        saveHomeAboveHidden();
     }
 
     /**
@@ -155,6 +190,7 @@
             // was removed.
             if (states.remove(ScreenState.AURA)) {
                 states.push(ScreenState.AURA);
+                saveStates();
             }
         }
     }
@@ -188,4 +224,55 @@
         pushState(ScreenState.OTHER);
         currentState.setValue(ScreenState.OTHER);
     }
+
+    /**
+     * Writes the stack, bottom first, as the names of its states.
+     */
+    private void saveStates() {
+        if (savedStateHandle == null) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(states.size());
+        for (ScreenState state : states) {
+            names.add(state.name());
+        }
+        savedStateHandle.set(KEY_STATES, names);
+    }
+
+    private void saveHomeAboveHidden() {
+        if (savedStateHandle == null) {
+            return;
+        }
+        savedStateHandle.set(KEY_HOME_ABOVE_HIDDEN, homeAboveHidden.getValue());
+    }
+
+    /**
+     * Pushes the saved names back in their saved order, skipping any that no longer name a state,
+     * so the top ends up where it was.
+     */
+    private void restoreStates() {
+        if (savedStateHandle == null) {
+            return;
+        }
+        final ArrayList<String> names = savedStateHandle.get(KEY_STATES);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    states.push(ScreenState.valueOf(name));
+                } catch (IllegalArgumentException ex) {
+                    Logger.d("skip unknown saved state %s", name);
+                }
+            }
+            Logger.d("restore | states -> %s", states.toString());
+            // Keeps the saved copy in line with the stack when a name was skipped.
+            saveStates();
+            if (!states.isEmpty()) {
+                currentState.setValue(states.peek());
+            }
+        }
+        final Boolean hidden = savedStateHandle.get(KEY_HOME_ABOVE_HIDDEN);
+        if (hidden != null) {
+            homeAboveHidden.setValue(hidden);
+        }
+    }
 }
